Make BottomButton size itself to its content under wrap_content, and lay out its title inside its bounds.

Today a wrap_content button ignores the parent's limit. It reports 100x100 before the first measure and its last measured size after that, whatever the image and title need. Padding is worked out from the bitmap square of the previous pass, so the first layout differs from later ones. With types 3 and 4 the title is anchored at the outer side of the bitmap, so it lands outside the view. Changing the type or the image never triggers a new layout.

The wanted behaviour: wrap_content reports a size computed from the image and title, capped at any AT_MOST limit. An open (UNSPECIFIED) size reports that content size too. Every pass gives the same layout, type 3 and 4 titles stay visible, and setType and setBitmap trigger a new layout.

Right now onMeasure does not decide a size from the content. In the AT_MOST branches it takes rectMain's current width and height. In the UNSPECIFIED branches it takes the larger of the hint and rectMain. rectMain starts at 100x100, so the first wrap_content measure always reports 100x100. Every later one repeats whatever the previous pass stored. The parent's AT_MOST limit is never read. So a button in a row whose parent offers 56 pixels of height still reports 100 and overflows. A button whose image is 200 pixels high still reports 100, and the image gets squeezed.

The second problem sits in setPadding. It computes the leftover height as rectMain.height() minus rectBit.height() minus the title ascent. onMeasure calls it before setBitmapRect, so rectBit still holds the previous layout's square. Take type 1 with an exact height of 200, percentBitmap 0.6, and the font metrics from the comments (ascent -11, bottom 3). The constructor already ran setBitmapRect against the default 100x100, so rectBit has side 60. The first pass gives padding (200 - 60 - 11)/3 = 43. The new square then has side 120 and runs from 43 to 163, but the title baseline is 200 - 43 - 3 = 154. The text overlaps the image. The next pass reads the 120 square and gives padding (200 - 120 - 11)/3 = 23, so the layout only settles on the second measure. The cause is plain: the padding depends on a value that is only correct after the step that follows it.

I fix that by making the bitmap side a pure function of the height. I add a small helper that returns the same truncated expression setBitmapRect already uses, 100*percentBitmap*height/100. Both setBitmapRect and setPadding use it, and setPadding passes rectMain.height(). The padding then no longer depends on rectBit at all, and the type 1 example gives 23 on the first pass as well. I could have reordered the calls in onMeasure instead, but setBitmapRect itself reads padding for types 1 to 4. The two values need each other, and only computing the side directly breaks the cycle.

The third problem shows up once the title is supposed to fit inside a measured width. For type 3, setBitmapRect puts the square at left = padding. setTitle then right-aligns the text at rectBit.left - padding, which is 0, so the whole title is drawn left of the view's edge. Type 4 mirrors this: the square ends at width - padding and the text starts, left-aligned, at rectBit.right + padding, which is the right edge. Both titles are invisible in any size. The field documentation for type says type 3 has the bitmap at the left edge with right-aligned text, and type 4 the reverse. I keep both the bitmap positions and the alignments, and anchor the text at the opposite edge instead. Type 3 ends its text at rectMain.right - padding, and type 4 starts it at rectMain.left + padding. The text then fills the space beside the square. setTitle no longer reads rectBit, and I mend the comments in those cases and in onMeasure that said it did.

For the size itself I work height first, because the bitmap side is a fraction of the height. The wanted height has to satisfy two conditions at once. First, percentBitmap of it must hold the image at its own pixel size, the larger of its width and height. Second, the remaining share must hold whatever else is stacked vertically. For types 1 and 2 that is one line of title (descent minus ascent) plus three gaps. For the other types it is two gaps. Types 3 and 4 also need the whole height to hold one line of title plus two gaps. The gap used here is the padding from attribute 7. setPadding overwrites padding on every measure, so I keep the attribute value in a separate field the constructor fills right after reading it.

Guards: a percentBitmap of 0 or below contributes no lower bound from the image, and one of 1 or above contributes none from the remaining share, so the method never divides by zero. Type 0 with a 48-pixel image and the default fraction wants max(48/0.6, 10/0.4) = 80. Type 1 with a title 14 pixels high wants max(80, 29/0.4 = 72.5) = 80.

The height is resolved against the spec with the framework's resolveSize. That keeps an EXACTLY size, caps the wanted size at an AT_MOST limit and uses it unchanged when the parent leaves the size open. The resolved height then goes into rectMain and setPadding runs, which now only needs the height. The wanted width comes from that padding, clamped at zero, so that a tight height cannot produce a negative gap. For types 0 to 2 it is the larger of the bitmap side and the title width, plus two gaps. For types 3 and 4 it is the side, the title width and three gaps; without a title it is the side and two gaps. After resolving the width, rectMain gets the final size and setBitmapRect and setTitle run as before.

With the type 0 example, the present code reports 100x100 under wrap_content. The new code reports 80 high, a 48-pixel square, padding (80 - 48 - ascent)/2 (probably 16, since the title paint has size 0 when no title was read), and a width of 48 + 32 = 80. Under a 56-pixel AT_MOST height the present code still reports 100, and the new code reports 56.

Why not keep the old branches and only clamp AT_MOST to the limit? That would still report 100x100 for every wrap_content button before it had ever been measured. Nothing in the view would reflect the image or title. resolveSize also settles UNSPECIFIED more sensibly: it reports the content size rather than the larger of a meaningless hint and the last size. I am aware this differs from today in that case, and the task says so. EXACTLY keeps its exact size, apart from the first-pass padding fix.

setType currently only stores the mode, and its comment admits positions change on the next measure. Nothing requests that measure, and with wrap_content the wanted size now depends on the type. So it asks for a layout and a redraw. setBitmap has the same gap: a new image of a different pixel size changes the wanted size, so it requests a layout as well as invalidating. I update its comment, which claimed rectBit stays unchanged. The callers in the activity only use setIsChecked and the listener, so none of them are affected.

Edge cases: setType can move a title-less button to a positive type. The title helpers return zero whenever type is not positive or title is null, which matches what onDraw draws, so no space is reserved for text that never appears. A constrained height below the wanted one can still make setPadding negative for an EXACTLY or capped size, as it can today. I only clamp the gap used for the width, and leave setPadding's formulas as they are. Types outside 0 to 4 fall into the default branches, like the layout switches already do.

A test should pin down several things. Measuring a type 0 button with a 48-pixel image under wrap_content with no limit gives 80x80, and with a 56 AT_MOST height gives 56. Measuring a type 1 button twice at an exact 200 height gives the same rectBit and textY both times. For type 3 and 4 the title origin lies strictly inside rectMain. Calling setType or setBitmap marks the view as needing layout.

@@ -54,8 +54,13 @@
      */
     private float padding;
     /**
-     * Whole view area; its starting 100x100 is the size reported under AT_MOST before the first
-     * measure, and later AT_MOST passes reuse the last measured size.
+     * The gap read from attribute 7 (default 5); it is the smallest gap the wanted size under
+     * wrap_content leaves around the content, and setPadding never overwrites it.
+     */
+    private float basePadding;
+    /**
+     * Whole view area; it starts at 100x100 so the constructor can place content before the first
+     * measure, and onMeasure replaces it with the size worked out from the content and the specs.
      */
     private Rect rectMain = new Rect(0,0,100,100);
     /**
@@ -155,6 +160,7 @@
         }else {
             padding = 5;
         }
+        basePadding = padding;
 
         src_color = 0xffcccccc;
         if( array.hasValue(8)){
@@ -258,30 +264,34 @@
                 textY = (int) (padding - paintTitle.getFontMetrics().ascent);
                 break;
             case 3:
-                //文字图片居中，文字显示在左边
+                //图片在左边，文字右对齐显示在右边
                 paintTitle.setTextAlign(Paint.Align.RIGHT);
-                // Right-aligned, so the text ends padding to the left of the bitmap; this reads
-                // rectBit, which must already be laid out.
-                textX = (int) (rectBit.left -padding);
+                // Right-aligned, so the text ends padding from the right edge, in the space beside
+                // the bitmap that setBitmapRect puts at the left edge.
+                textX = (int) (rectMain.right - padding);
                 // Centers the text vertically: height 100, ascent -11 and descent 3 give
                 // (100+11-3)/2 = 54, plus top.
                 textY = (int) ((rectMain.bottom - rectMain.top - paintTitle.getFontMetrics().ascent - paintTitle.getFontMetrics().descent)/2) + rectMain.top;
                 break;
             case 4:
-                //文字图片居中，文字显示在右边
+                //图片在右边，文字左对齐显示在左边
                 paintTitle.setTextAlign(Paint.Align.LEFT);
-                textX = (int) (rectBit.right + padding);
+                // Left-aligned, so the text starts padding from the left edge, beside the bitmap
+                // that setBitmapRect puts at the right edge.
+                textX = (int) (rectMain.left + padding);
                 textY = (int) ((rectMain.bottom - rectMain.top - paintTitle.getFontMetrics().ascent - paintTitle.getFontMetrics().descent)/2) + rectMain.top;
                 break;
         }
     }
 
     /**
-     * Only stores the mode; positions change when onMeasure next runs setPadding, setBitmapRect
-     * and setTitle.
+     * Stores the mode and asks for a new layout, because the wanted size and the positions both
+     * depend on it; onMeasure then runs setPadding, setBitmapRect and setTitle.
      */
     public void setType(int type){
         this.type = type;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -317,7 +327,7 @@
         // Equals percentBitmap times the height, truncated: 0.6 of 100 gives 60. The defaults
         // center the square horizontally (width 200 gives left 70) and place it padding from the
         // top.
-        int size = (int) (100*percentBitmap* rectMain.height()/100);
+        int size = getBitmapSize(rectMain.height());
         int left = (rectMain.width()-size)/2;
         int top = (int) padding;
         int right = left+size;
@@ -386,9 +396,10 @@
      * 前提：文字实际为单行的高度；文字等宽高；
      */
     private void setPadding(){
-        // Leftover height after the bitmap and one line of text; it reads rectBit as the previous
-        // layout left it, because onMeasure calls this before setBitmapRect.
-        float delte = rectMain.height()-rectBit.height()-Math.abs(paintTitle.getFontMetrics().ascent);
+        // Leftover height after the bitmap and one line of text; the bitmap side is computed from
+        // the current height, so this does not depend on rectBit and onMeasure can call it before
+        // setBitmapRect.
+        float delte = rectMain.height()-getBitmapSize(rectMain.height())-Math.abs(paintTitle.getFontMetrics().ascent);
         switch (type){
             case 0:
                 //只显示图片
@@ -432,40 +443,112 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int modeW = MeasureSpec.getMode(widthMeasureSpec);
-        int modeH = MeasureSpec.getMode(heightMeasureSpec);
-        int width=0;int height=0;
-        switch (modeW){
-            case MeasureSpec.UNSPECIFIED:
-                // UNSPECIFIED takes the larger of the hint and the current rectMain; AT_MOST
-                // ignores the parent's limit and reuses rectMain's current size.
-                width = Math.max(MeasureSpec.getSize(widthMeasureSpec),rectMain.width());
-                break;
-            case MeasureSpec.EXACTLY:
-                width = MeasureSpec.getSize(widthMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                width = rectMain.width();
-                break;
-        }
-        switch (modeH){
-            case MeasureSpec.UNSPECIFIED:
-                height = Math.max(MeasureSpec.getSize(heightMeasureSpec),rectMain.height());
-                break;
-            case MeasureSpec.EXACTLY:
-                height = MeasureSpec.getSize(heightMeasureSpec);
-                break;
-            case MeasureSpec.AT_MOST:
-                height = rectMain.height();
-                break;
-        }
-        // rectMain must be set first because all three following calls read it; setBitmapRect must
-        // come before setTitle because types 3 and 4 place text against rectBit.
+        // The height is settled first because the bitmap side is a fraction of it; resolveSize
+        // keeps an exact size, caps the wanted size at an AT_MOST limit and uses the wanted size
+        // as is when the parent leaves the size open.
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        // setPadding reads only the height, so the padding is known before the width.
+        rectMain.set(0,0,rectMain.width(),height);
+        setPadding();
+        int width = resolveSize(getDesiredWidth(height), widthMeasureSpec);
+        // rectMain must hold the final size before the bitmap and the title are placed, because
+        // both read it.
         rectMain.set(0,0,width,height);
-        setPadding();
         setBitmapRect();
         setTitle();
         setMeasuredDimension(width,height);
+    }
+
+    /**
+     * Side of the bitmap square for a given view height: percentBitmap times the height,
+     * truncated, so 0.6 of 100 gives 60.
+     */
+    private int getBitmapSize(int height){
+        return (int) (100*percentBitmap* height/100);
+    }
+
+    /**
+     * Height that holds the bitmap at its own pixel size and, for types 1 to 4, one line of the
+     * title, with at least basePadding around them. The bitmap takes percentBitmap of the height,
+     * so the bitmap alone asks for side/percentBitmap, and whatever is stacked with it must fit
+     * in the remaining share: a 48-pixel bitmap at 0.6 with type 0 and padding 5 gives
+     * max(48/0.6, 10/0.4) = 80.
+     */
+    private int getDesiredHeight(){
+        float side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float text = getTitleHeight();
+        // Height that is not bitmap: the gaps, plus the title for the types stacked vertically.
+        float around;
+        // Height the content needs whatever the fraction is.
+        float minimum = 0;
+        switch (type){
+            case 1:
+            case 2:
+                around = text + 3*basePadding;
+                break;
+            case 3:
+            case 4:
+                around = 2*basePadding;
+                minimum = text + 2*basePadding;
+                break;
+            default:
+                around = 2*basePadding;
+                break;
+        }
+        float height = minimum;
+        if (percentBitmap > 0) {
+            height = Math.max(height, side / percentBitmap);
+        }
+        if (percentBitmap < 1) {
+            height = Math.max(height, around / (1 - percentBitmap));
+        }
+        return (int) Math.ceil(height);
+    }
+
+    /**
+     * Width that holds the bitmap square for the given height and the title, using the padding
+     * setPadding has just worked out for that height; types 3 and 4 put the title beside the
+     * bitmap, the others put the wider of the two between two gaps.
+     */
+    private int getDesiredWidth(int height){
+        int side = getBitmapSize(height);
+        float gap = Math.max(padding, 0);
+        float text = getTitleWidth();
+        float width;
+        switch (type){
+            case 3:
+            case 4:
+                width = side + 2*gap;
+                if (text > 0) {
+                    width += text + gap;
+                }
+                break;
+            default:
+                width = Math.max(side, text) + 2*gap;
+                break;
+        }
+        return (int) Math.ceil(width);
+    }
+
+    /**
+     * Height of one line of the title, or 0 when onDraw would not draw it.
+     */
+    private float getTitleHeight(){
+        if (type <= 0 || title == null) {
+            return 0;
+        }
+        Paint.FontMetrics metrics = paintTitle.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Width of the title, or 0 when onDraw would not draw it.
+     */
+    private float getTitleWidth(){
+        if (type <= 0 || title == null) {
+            return 0;
+        }
+        return paintTitle.measureText(title);
     }
 
     /**
@@ -476,9 +559,11 @@
      */
     public void setBitmap(int drawable){
         bitmap = BitmapFactory.decodeResource(getContext().getResources(), drawable);
-        // Resets the source rectangle for the new bitmap; rectBit is unchanged, so the image is
-        // scaled into the same square.
+        // Resets the source rectangle for the new bitmap; the wanted size under wrap_content
+        // depends on the image's pixel size, so a new layout is requested, while an exact size
+        // keeps the same square.
         rectSrcBit.set(0,0,bitmap.getWidth(),bitmap.getHeight());
+        requestLayout();
         invalidate();
     }
 
